The AppAuth subtree puts every authentication leaf straight under one AppAuth node. When a provisioning document has more than one APPAUTH entry, which is the normal case with separate server and client credentials, the leaves of all entries end up as siblings. Several of them share a name, such as two AAUTHNAME or two AAUTHSECRET leaves, and nothing says which credential a secret belongs to. Each APPAUTH entry should get its own interior node under AppAuth that holds only that entry's leaves. The node should be named after the entry's authentication level where possible, so that every path in the subtree is unique.

Today loadAppAuth fetches the APPAUTH list from the w7 APPLICATION characteristic and builds one interior NodeData named AppAuth. For each entry it walks AUTH_KEYS in order and adds a chr leaf for every key the entry has a value for. The comment above the loop states the consequence directly: all leaves go directly under AppAuth, so two entries that both carry AAUTHNAME yield two leaves with that name. The header comment describes the same flat shape.

A tree with sibling leaves of the same name has no usable path to either of them. Any lookup by name gets at most one, and the grouping of level, type, name, secret and data into one credential is lost. Take a document with entry one {AAUTHLEVEL=SRVCRED, AAUTHNAME=a, AAUTHSECRET=s1} and entry two {AAUTHLEVEL=CLCRED, AAUTHNAME=b, AAUTHSECRET=s2}. The present code gives AppAuth six leaves: AAUTHLEVEL, AAUTHNAME, AAUTHSECRET, then AAUTHLEVEL, AAUTHNAME, AAUTHSECRET again. Only their position tells them apart.

The shape I want puts one interior node per entry under AppAuth, each holding that entry's leaves in AUTH_KEYS order. For the example, that is AppAuth/SRVCRED with AAUTHLEVEL=SRVCRED, AAUTHNAME=a and AAUTHSECRET=s1, and AppAuth/CLCRED with AAUTHLEVEL=CLCRED, AAUTHNAME=b and AAUTHSECRET=s2. Leaf names stay the key names, and buildEntry stays exactly as it is. Only the level of nesting changes.

The main question is how to name the per-entry node. The obvious source is AAUTHLEVEL, because it is what distinguishes a server credential from a client one. The alternative the code suggests is plain position, which is simpler. However, it throws away the one meaningful identifier the entry carries, and the node name would change whenever entries are reordered. I use the level when it is usable and fall back to position otherwise. A level is usable when it is present, not blank after trimming, free of '/' (which would break the node into two path segments), and not already taken by an earlier entry.

The fallback is the entry's 1-based position in the APPAUTH list. If that number is already taken, it is bumped until it is free. A set of used names shared across the loop settles every collision in one place. Take two entries without AAUTHLEVEL. The first becomes "1" and the second "2". If the first has no level and the second has the level "1", the first takes "1". The second then finds "1" taken, falls back to its position and becomes "2". With levels SRVCRED, SRVCRED, the first gets SRVCRED and the second gets "2". Names therefore never repeat under AppAuth. Declaration order alone decides who wins, so the result is deterministic for a given document.

Entries that carry none of AUTH_KEYS produce nothing today, because buildEntry returns null for every key. I keep that. The per-entry builder creates its interior node only once it has a first leaf, and returns null otherwise. The loop then skips it, so no empty interior nodes appear. Such a skipped entry still counts toward positions, because the counter is bumped before the entry is built. A fallback name therefore reflects the entry's place in the document, not its place among non-empty entries. It also claims no name in the used set, because the name is chosen only after at least one leaf exists.

I split the work into two private static helpers next to buildEntry. One picks the entry name and the other builds the entry node. This keeps loadAppAuth a short loop, keeps each piece separately readable, and follows the file's existing habit of a private static builder returning null for "nothing here". The interior node gets the same "format" property of "node" that AppAuth itself gets. Nested interior NodeData children are probably turned into interior TreeNodes by buildNode in the same way the AppAuth node is. That still has to be checked, but addChild already takes whatever NodeData it is given, and nothing in this class treats leaves specially.

The new helper signatures use Set and loadAppAuth creates a HashSet, so java.util.HashSet and java.util.Set need importing. The file targets a Java version with generics and for-each, so a typed set is fine. The comment inside loadAppAuth that describes the flat layout becomes false and must be rewritten, and so does the header comment. I also add an English line to the loadAppAuth javadoc saying what it now builds. The remark about buildNode not filling in paths or URIs stays true and stays untouched.

Nothing outside this file appears to call loadAppAuth, and its signature and return type do not change. The method still returns the TreeNode from nodeAppAuth.buildNode, and main still writes it out. The deliberate difference is the shape of that subtree and of the XML main writes: one more level per entry. Any consumer that looked for leaves directly under AppAuth would need to descend one level. That is exactly the behaviour the task asks for.

A test should pin down several cases. Two entries with distinct levels give two interior children named after those levels, each with only its own leaves in AUTH_KEYS order. Two entries with no level give children "1" and "2". A duplicated level gives the level to the first entry and a positional name to the second. A level containing '/' or consisting only of spaces is not used as a name. An entry with no auth keys adds no child, yet the entry after it is still named by its own position. It is also worth checking that the leaf values are the raw, untrimmed values from getValue. Only the node name uses the trimmed level, so a level with surrounding spaces gives a trimmed node name while the AAUTHLEVEL leaf keeps the spaces.

The example document under resource is a reasonable manual check. Running main on it should show AppAuth with one child per APPAUTH entry instead of a flat run of repeated key names.

@@ -1,7 +1,8 @@
 /*
- * Turns the APPAUTH entries of a parsed provisioning document into one management subtree: a
- * single interior node named AppAuth that holds a chr-format leaf for every authentication key
- * each entry carries. main runs the same conversion on a file and writes the result as tree XML.
+ * Turns the APPAUTH entries of a parsed provisioning document into one management subtree: an
+ * interior node named AppAuth with one interior child per entry, each holding a chr-format leaf
+ * for every authentication key that entry carries. main runs the same conversion on a file and
+ * writes the result as tree XML.
  */
 package com.talletia.zdm.tree.format;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -43,24 +46,82 @@
 	}
 	
 	/**
+	 * Picks the name of the interior node for one APPAUTH entry: its AAUTHLEVEL value when that
+	 * is usable as a node name and not taken by an earlier entry, otherwise the entry's 1-based
+	 * position, bumped until it is free.
+	 */
+	private static String entryName (Characteristic auth, int position, Set<String> used) {
+		String level = auth.getValue ("AAUTHLEVEL");
+		
+		if (level != null) {
+			level = level.trim ();
+			
+			if (level.length () > 0 && level.indexOf ('/') < 0 && !used.contains (level)) {
+				used.add (level);
+				return level;
+			}
+		}
+		
+		int n = position;
+		String name = String.valueOf (n);
+		
+		while (used.contains (name)) {
+			n++;
+			name = String.valueOf (n);
+		}
+		
+		used.add (name);
+		return name;
+	}
+	
+	/**
+	 * Builds the interior node for one APPAUTH entry, holding a leaf for each key the entry
+	 * carries. Returns null when the entry carries none of AUTH_KEYS.
+	 */
+	private static NodeData buildAuthNode (Characteristic auth, int position, Set<String> used) {
+		NodeData node = null;
+		
+		for (String key : AUTH_KEYS) {
+			NodeData leaf = buildEntry (auth, key);
+			
+			if (leaf != null) {
+				if (node == null) {
+					node = new NodeData(NodeData.TYPE_NODE);
+					node.setProperty("format", "node");
+				}
+				node.addChild (leaf);
+			}
+		}
+		
+		if (node != null) {
+			node.setProperty("name", entryName (auth, position, used));
+		}
+		
+		return node;
+	}
+	
+	/**
 	 * 构造AppAuth树
+	 * Builds AppAuth with one interior child per APPAUTH entry that carries any auth key.
 	 */
 	public static TreeNode loadAppAuth (ProvisioningDoc omacp) throws MgmtException {
-		// All leaves go directly under AppAuth, in AUTH_KEYS order for each entry, so two entries
-		// that both carry AAUTHNAME yield two leaves with that name.
+		// Each entry gets its own interior node under AppAuth, holding its leaves in AUTH_KEYS
+		// order, so leaves of different entries never share a parent and node names stay unique.
 		CharacteristicList authList = omacp.getCharacteristic("APPLICATION", "w7").getChildList ("APPAUTH");
 		
 		NodeData nodeAppAuth = new NodeData(NodeData.TYPE_NODE);
 		nodeAppAuth.setProperty("name", "AppAuth");
 		nodeAppAuth.setProperty("format", "node");
 		
+		int position = 0;
+		Set<String> used = new HashSet<String> ();
+		
 		for (Characteristic auth : (Iterable<Characteristic>) authList) {
-			for (String key : AUTH_KEYS) {
-				NodeData value = buildEntry (auth, key);
-				
-				if (value != null) {
-					nodeAppAuth.addChild (value);
-				}
+			position++;
+			NodeData entry = buildAuthNode (auth, position, used);
+			
+			if (entry != null) {
+				nodeAppAuth.addChild (entry);
 			}
 		}
 
